When the open ad ids list is empty, an open-ad run that passes the ad limit and scene checks ends without posting any result. Whoever waits for the outcome hears neither success nor failure and can be left on the loading screen. Such a run should report OPEN_FAIL once, just as a refused run does. Runs with ids should behave as they do today.

After the limit check and the openSceneMap checks, the function goes straight into a loop over AdManager.openAdIds. Every refusal before that point posts OPEN_FAIL and returns, but an empty list is not treated as a refusal. The loop body never runs, no request starts, no callback ever receives resultPosted or failCount, and the function simply returns. The screen that started the run probably waits for an event on EventBus, so silence is the worst answer it can get. The ids probably come from the ad config, in which case an empty list is a plausible input and not just a theoretical one.

I want an empty list to end the way the other refusals end: one OPEN_FAIL carrying the scene of the run, then return. I put the check after the existing ones, directly before the loop. That way the limit and token checks are still evaluated in the same order, and a run they refuse gives exactly the result it gives now. Folding the test into the isWithinAdLimit condition would be shorter, but it would mix a missing configuration with a limit decision and skip that call for empty lists.

The same guarded post already stands three times in this stretch, and a fourth copy would make it easy for one of them to drift. I therefore put it in a small local function, postFailOnce, and let all four exits use it. It keeps the resultPosted guard and builds the same SqAdEvent with the same arguments, so the three existing exits do not change. It stays local because it needs only resultPosted and scene, both of which belong to this run.

Take an empty openAdIds with the limit check passing and showAllowedToken among the openSceneMap values. Today zero events are posted; with the check, one OPEN_FAIL is posted and the function returns. With a single id that is neither loading nor cached, the new condition is false and the loop is entered as before. There is a neighbouring case I leave alone on purpose: a list whose ids are all still marked as loading also posts nothing from this run. Those loads probably belong to an earlier run whose callbacks still report, so an immediate failure here could contradict a success that arrives later. That deserves its own look at the callback.

A test should pin down that an empty list with all checks passing yields exactly one OPEN_FAIL with the scene of the run, and that no open ad request is made. It should also cover an empty list together with an exceeded limit, where the count must still be one because the earlier exit returns first. One case for each existing refusal, with and without the VPN guide, would show that sharing the post has not altered them. The comment at the top of the file lists the reasons for OPEN_FAIL, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Loads the open-scene ads for a LoadingActivity and posts the first result as a SqAdEvent on
  * EventBus. It refreshes the ad config, evicts cached open ads and starts a native load. It then
- * posts OPEN_FAIL and stops if the ad limit or the openSceneMap tokens refuse the open scene.
+ * posts OPEN_FAIL and stops if the ad limit or the openSceneMap tokens refuse the open scene, or
+ * if there are no open ad ids to request.
  * Otherwise it requests each open ad id through OpenLoadCallback.
  */
 package app.ui2
@@ -51,31 +52,36 @@
     // count.
     val resultPosted = FlagHolder()
     val failCount = CountHolder()
-    if (!AdManager.isWithinAdLimit(AdType.TYPE_OPEN)) {
+
+    // Reports that this run ends without any ad request.
+    fun postFailOnce() {
         if (!resultPosted.value) {
             resultPosted.value = true
             EventBus.getDefault().post(SqAdEvent(AdEventType.OPEN_FAIL, "", scene))
         }
+    }
+
+    if (!AdManager.isWithinAdLimit(AdType.TYPE_OPEN)) {
+        postFailOnce()
         return
     }
     // When a VPN guide is needed, only showAllowedToken in openSceneMap lets loading go on;
     // otherwise altShowToken also does.
     if (ReferrerTracker.needsVpnGuide()) {
         if (!AdManager.openSceneMap.values.contains(AdManager.showAllowedToken)) {
-            if (!resultPosted.value) {
-                resultPosted.value = true
-                EventBus.getDefault().post(SqAdEvent(AdEventType.OPEN_FAIL, "", scene))
-            }
+            postFailOnce()
             return
         }
     } else {
         if (!AdManager.openSceneMap.values.contains(AdManager.showAllowedToken) && !AdManager.openSceneMap.values.contains(AdManager.altShowToken)) {
-            if (!resultPosted.value) {
-                resultPosted.value = true
-                EventBus.getDefault().post(SqAdEvent(AdEventType.OPEN_FAIL, "", scene))
-            }
+            postFailOnce()
             return
         }
+    }
+    // Without ids the loop below starts no request, so no callback would ever post a result.
+    if (AdManager.openAdIds.isEmpty()) {
+        postFailOnce()
+        return
     }
     for (adId in AdManager.openAdIds) {
         // Ids still marked as loading are skipped, so no second request starts for them.
